Every profile test that needs an image calls pic(), which always produces the same 300 by 300 noise PNG from seed 4. A test that wants several pictures that really differ can only pass the same content twice, as the feedback test does. A test cannot ask for a smaller or oddly shaped picture, and it has no way to get an image that is already small rather than large. Tests should be able to choose a picture's size and seed, get several distinct pictures at once, and get a small flat picture. pic() itself must keep producing exactly what it produces today.

Today pic() builds a TYPE_INT_RGB BufferedImage of 300 by 300 and seeds a Random with 4. It fills all 90000 pixels in one loop with a single index, where pixel i goes to column i % 300 and row i / 300. It then writes the image to a fresh temporary PNG and returns the path. The size, the seed and the kind of content are all fixed inside that one method. Every caller therefore gets the same bytes in a different file. The cover test takes one pic() and hands it to pickFromAlbum. The feedback test takes one pic() and passes that same path twice.

That is enough for checking that compression shrinks a large noise image. It is not enough for a few other plain needs. A test may want two or three pictures that genuinely differ, for example to check that each upload is kept apart or shown in order. Passing the same path twice cannot tell a mix-up from correct behaviour. A test may want a specific shape, such as a wide strip or a tiny square, to see how the screen handles it. And a test may want the opposite of large noise: a picture that is small on disk to begin with. The comment in pic() says the random pixels are there precisely to keep the PNG large.

The most important constraint is that pic() keeps its exact output. Tests may rely on its file size or on what compression makes of it. So I make pic() call a general pic(width, height, seed) with 300, 300 and 4. The general method keeps the same single-index, row-by-row fill, with column i % width and row i / width. That way the order of r.nextInt() calls for a 300 by 300 picture is the same as now, and the pixels come out identical. Rewriting the fill as nested loops over y and x would give the same order too. Keeping the original form makes it obvious that nothing about the default changed, and it lets the comment keep describing the mapping the same way.

For several distinct pictures I add pics(count). It returns a String array of count noise pictures, all 300 by 300, with seeds 4, 5, 6 and so on. Starting at 4 means the first entry has the same content as pic(), so a test can switch between the two without changing what the first upload looks like. Returning an array rather than a List is deliberate. pickFromAlbum takes String... paths, so a test can write pickFromAlbum(a, pics(3)) directly, and no new import is needed. A negative count gets an IllegalArgumentException that names the count; otherwise it would surface as a NegativeArraySizeException. A count of zero gives an empty array. That is a legitimate way to answer an album pick with nothing selected.

For the small picture I add plainPic(width, height, rgb), which fills every pixel with one colour. A flat image compresses to a tiny PNG, which is the counterpart to the noise that pic() uses to stay large. I take the colour as an int in the same form setRGB already receives. I do not pick a fixed colour, because a test comparing two plain pictures may want them to differ. Its comment says only that it gives a small file. What the app's compression then does with it is for the test to assert, not for the helper to promise.

Both new writers share two private helpers. The first, save(img), holds the old tail of pic(): create a temporary file with the "pic" prefix and ".png" suffix, write PNG, return the path. The existing comment that each call writes a new temporary PNG moves there with it and stays true for all variants. The second, pixels(width, height), checks that both sides are positive and returns their product. I use Math.multiplyExact so that an absurd size throws instead of silently wrapping to a small or negative pixel count. A wrapped count would leave the loop filling the wrong number of pixels.

I validate sizes myself, although BufferedImage would also reject a zero or negative side. The reason is the message. "picture size 0 by 10" points straight at the bad test argument, while an exception from deep inside java.awt does not. The product check only matters for pic, since it drives the single-index loop. plainPic calls pixels for the same validation and ignores the result, because its nested loops do not need the count.

Take two examples. Under the present lines, pic() makes 90000 setRGB calls. Pixel 301 lands at column 1, row 1, and the values come from Random(4). Under the new lines pic() calls pic(300, 300, 4): n is 90000, and pixel 301 again lands at column 1, row 1 with the same 302nd value from Random(4). The PNG is the same. A new call such as pic(10, 5, 7) gives n = 50. Pixel 23 goes to column 3, row 2, and the values come from Random(7), so the picture has different content from the default.

Next, pics(2) returns two paths, one drawn with seed 4 and one with seed 5. The feedback test could pass these instead of the same path twice, and a check on the stored images could then tell them apart. plainPic(300, 300, 0xFFFFFF) gives a white 300 by 300 PNG that is far smaller than pic()'s output. That gives a test a baseline picture that starts out small.

Nothing the existing tests call changes. pic() keeps its name, its public static String signature, its throws Exception and its output. pickFromAlbum, confirm, next, text, type, click, start and waitFor are untouched. The new public methods are static like pic(), so subclasses such as ProfileTest and SettingsTest, and other tests that call pic() directly, can use them the same way. I keep throws Exception on the new methods to match pic(), rather than narrowing it to IOException and adding an import for that alone.

The header comment at the top of the file lists what the base supplies, and pic() is part of that list. I extend it to mention the variants: other sizes and seeds, several distinct pictures at once, and a small flat PNG. That keeps the summary honest. The comment that was inside pic(), about the fixed seed and the large PNG, now belongs to the general method, where the seed really is a parameter. pic() itself gets a one-line note that it is the 300 by 300, seed 4 default.

Tests built on this should pin a few things. pic() and pic(300, 300, 4) should produce files with equal bytes, which confirms the default did not drift. pics(2) should produce two files whose bytes differ. plainPic at 300 by 300 should produce a file clearly smaller than pic(). A zero or negative side should fail with IllegalArgumentException. Beyond that, the existing profile tests keep exercising pic() through pickFromAlbum exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Gives each profile test a fresh server and a login, plus short shared steps: build an activity,
  * click and drain the looper, type, confirm a dialog, read the next started screen, and answer an
- * album pick with given file paths. pic() supplies a reproducible large PNG for those picks.
+ * album pick with given file paths. pic() supplies a reproducible large PNG for those picks; its
+ * variants give other sizes and seeds, several distinct pictures at once, or a small flat PNG.
  */
 package com.gartatix.ml.profile;
 
@@ -105,15 +106,64 @@
     }
 
     public static String pic() throws Exception {
-        // A 300 by 300 picture of 90000 pixels filled row by row: pixel i goes to column i % 300
-        // and row i / 300.
-        BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        // Fixed seed 4, so every call draws the same noise. Random pixels keep the PNG large,
-        // which lets tests see compression shrink it.
-        Random r = new Random(4);
-        for (int i = 0; i < 90000; i++) {
-            img.setRGB(i % 300, i / 300, r.nextInt());
+        // The default picture: 300 by 300 with seed 4, so every call draws the same noise.
+        return pic(300, 300, 4);
+    }
+
+    /**
+     * A noise picture of the given size, filled row by row from a Random with the given seed: pixel
+     * i goes to column i % width and row i / width. Equal arguments give equal pixels; another seed
+     * gives other noise. Random pixels keep the PNG large, which lets tests see compression shrink it.
+     */
+    public static String pic(int width, int height, long seed) throws Exception {
+        int n = pixels(width, height);
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Random r = new Random(seed);
+        for (int i = 0; i < n; i++) {
+            img.setRGB(i % width, i / width, r.nextInt());
         }
+        return save(img);
+    }
+
+    /**
+     * count noise pictures of 300 by 300 with seeds 4, 5, 6 and so on, so the first has the content
+     * of pic() and the others differ from it. The array can go straight into pickFromAlbum.
+     */
+    public static String[] pics(int count) throws Exception {
+        if (count < 0) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            paths[i] = pic(300, 300, 4 + i);
+        }
+        return paths;
+    }
+
+    /**
+     * A picture of one colour, given as for setRGB. Unlike pic() it writes a small PNG, for tests
+     * that need a picture which is already small.
+     */
+    public static String plainPic(int width, int height, int rgb) throws Exception {
+        pixels(width, height);
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                img.setRGB(x, y, rgb);
+            }
+        }
+        return save(img);
+    }
+
+    private static int pixels(int width, int height) {
+        // BufferedImage rejects a zero or negative side too; checking here names the bad size.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("picture size " + width + " by " + height);
+        }
+        return Math.multiplyExact(width, height);
+    }
+
+    private static String save(BufferedImage img) throws Exception {
         // Each call writes a new temporary PNG and returns its path.
         File f = File.createTempFile("pic", ".png");
         ImageIO.write(img, "png", f);
